A workspace semantics subclass that wants to treat every nested component the same way has to override the section, filter, card, hidden and table creations one by one. The base, expansion and assistant clumps need the same repetition, once for creation and again for completion. Forgetting one of them silently leaves that kind as a no-op. Let a subclass handle each of these families in a single place and still know which kind it is dealing with. Overriding an individual action must keep working and take precedence, and a subclass that changes nothing must get the same empty results.

This class is the do-nothing base for workspace semantics. Its own Javadoc says that it ignores all semantic actions and that subclasses provide the specific ones. That is a good default, but the only place where a subclass can step in is the individual action. Nothing in the class expresses that several actions belong together, although their signatures say so quite plainly.

The clearest case is the nested components. createSectionComponent, createFilterComponent, createCardComponent, createHiddenComponent and createTableComponent all take a parent component, a connection and the component attributes, in that order and with the same types. Each returns McOpt.none() on its own. A subclass that builds one sort of node for all of them must write five overrides whose bodies are identical except for whatever label it wants to keep.

The clumps repeat the pattern at a smaller scale. createBaseClump, createExpansionClump and createAssistantClump each take clump attributes and return an empty option, and there are three completions with empty bodies to match. The existing comment above the completions already records that the context-id semantics overrides all three to run one per-clump twin check. That is the repetition I am concerned with: one intention spread over three methods.

What makes this more than an inconvenience is how it fails. If a subclass forgets createHiddenComponent, nothing complains: the class compiles, the inherited method answers with an empty option, and later actions receive that empty option as if the parser had nothing to pass. For a base whose purpose is to be quiet, a missed override looks exactly like a deliberate one.

The remedy is to give each family one overridable method and let the individual actions delegate to it. So the five component actions call createInnerComponent, the three clump creations call createClump, and the three clump completions call completeClump. The two create methods return McOpt.none() by default and completeClump has an empty body, so the class remains a no-op until somebody overrides something.

Each shared method also receives the kind as its first argument, through two small enums, McComponentKind and McClumpKind. I considered passing only the arguments the actions already have. That would serve a subclass that treats every kind identically, but one that merely wants to label a node or treat tables differently would be pushed back to the individual overrides. With the kind available, such a subclass can still keep its logic together.

The kind parameter has a second benefit, which is compatibility. A subclass may already have a helper called createClump or completeClump, perhaps a private one. If I introduced an inherited protected method with an identical signature, that helper would become an override with weaker access and stop compiling. Because the first parameter is a type that does not exist before this change, no existing method can have the same signature; at worst the two become overloads.

Another route would be to make the existing actions fall back on each other, for example letting the filter creation call the section creation. I reject that because it changes behaviour for existing subclasses: one that overrides only createSectionComponent would suddenly start receiving filters too. Delegating to new methods avoids this, since no present subclass overrides them. An individual override also simply replaces the delegating method, so it naturally takes precedence over the shared one.

The root component needs a deliberate decision. createRootComponent takes a parent and attributes but no connection, so it does not fit the common signature. I could invent an empty connection for it, but then a shared implementation could not tell a root from a nested component with an absent connection unless it checked the kind. I keep the root as a separate action, leave it out of McComponentKind, and say so in its comment so the omission does not look accidental.

Take a subclass that overrides nothing and receives createCardComponent with some parent p, connection c and attributes a. At present the method answers McOpt.none() directly. Afterwards it calls createInnerComponent with CARD, p, c and a, and that method answers McOpt.none(). The caller gets the same empty option either way. Likewise, completeExpansionClump does nothing now, and afterwards it reaches an empty completeClump with EXPANSION, which also does nothing.

Now take a subclass whose only component override is createInnerComponent, returning a filled option. Under the present lines such a method would be a stray helper that no action reaches, and createTableComponent would still return an empty option. Under the new lines the same call arrives with TABLE and the parser receives the filled option. If that subclass also overrides createTableComponent without calling super, the table call stops there, while the other four kinds still go to the shared method.

There is one subtlety around super. An individual override that calls super.completeBaseClump reaches completeClump with BASE, whereas one that does not call super bypasses it. McAbstractContextIdWorkspaceSemantics extends this class, and its completions are of the overriding sort, so a descendant of it that relies on completeClump has to check whether those overrides call super. I put this in the comment above the completions, because that is where somebody would otherwise be surprised. The twin check itself stays where it is.

The enums and the shared methods are protected, not public. They are extension points for subclasses and not part of what the parser calls, so the interface MiWorkspaceSemantics does not need to know about them. The file's opening comment and the class Javadoc both describe how subclasses are meant to work, so they need to mention the second level of overriding; otherwise the next person would go on writing five overrides. None of the existing signatures change.

A test should use a small subclass that records the kind and arguments reaching each shared method. Calling the five component actions should record SECTION, FILTER, CARD, HIDDEN and TABLE once each, with the very same parent, connection and attributes, and the returned option should be passed back untouched. The clump creations and completions deserve the same check, since a swapped kind between expansion and assistant would compile happily. Two further cases matter: createRootComponent must not reach createInnerComponent, and a plain subclass must still get empty options everywhere.

@@ -5,6 +5,8 @@
  * passes those same empty options to the later add, set and complete calls. Subclasses override
  * only the actions they need, as the context-id semantics in this package does for the clump and
  * main workspace completions and for getContextId.
+ * The five nested component creations share one overridable method, and so do the three clump
+ * creations and the three clump completions. Each shared method is told which kind it handles.
  */
 package com.zalralix.api.parsers.workspace;
 
@@ -25,12 +27,36 @@
  *
  * This default implementation simply ignores all sementic actions. Use subclasses to provide specific semantic actions.
  *
+ * A subclass can provide component and clump actions at two levels:
+ * <ul>
+ * <li>Override an individual action, such as createCardComponent, to handle that kind only.</li>
+ * <li>Override createInnerComponent, createClump or completeClump to handle every kind of the family in one place.</li>
+ * </ul>
+ * An individual override takes precedence: the shared method is then reached for that kind only if the override calls
+ * super.
+ *
  */
 public class McAbstractWorkspaceParserSemantics<ROOT extends MiRootBase, CLUMP extends MiClumpBase, BRANCH extends MiBranchBase, COMP extends MiComponentBase, CON extends MiConnectionBase> implements MiWorkspaceSemantics<ROOT, CLUMP, BRANCH, COMP, CON> {
 
 	/**
+	 * The kinds of component that are nested in another component, one for each component create
+	 * action that takes a connection.
+	 */
+	protected enum McComponentKind {
+		SECTION, FILTER, CARD, HIDDEN, TABLE
+	}
+
+	/**
+	 * The kinds of clump, used for both the create and the complete actions.
+	 */
+	protected enum McClumpKind {
+		BASE, EXPANSION, ASSISTANT
+	}
+
+	/**
 	 * Returning none means the parser receives no root component, and every later action handed
-	 * this result sees an empty option as well.
+	 * this result sees an empty option as well. The root takes no connection, so it is not one of
+	 * the nested component kinds and does not go through createInnerComponent.
 	 */
 	@Override
 	public MiOpt<COMP> createRootComponent(final MiOpt<COMP> parentComponent, final MiComponentAttributes<COMP> attributes) {
@@ -39,26 +65,40 @@
 
 	@Override
 	public MiOpt<COMP> createSectionComponent(final MiOpt<COMP> parentComponent, final MiOpt<CON> connection, final MiComponentAttributes<COMP> attributes) {
-		return McOpt.none();
+		return createInnerComponent(McComponentKind.SECTION, parentComponent, connection, attributes);
 	}
 
 	@Override
 	public MiOpt<COMP> createFilterComponent(final MiOpt<COMP> parentComponent, final MiOpt<CON> connection, final MiComponentAttributes<COMP> attributes) {
-		return McOpt.none();
+		return createInnerComponent(McComponentKind.FILTER, parentComponent, connection, attributes);
 	}
 
 	@Override
 	public MiOpt<COMP> createCardComponent(final MiOpt<COMP> parentComponent, final MiOpt<CON> connection, final MiComponentAttributes<COMP> attributes) {
-		return McOpt.none();
+		return createInnerComponent(McComponentKind.CARD, parentComponent, connection, attributes);
 	}
 
 	@Override
 	public MiOpt<COMP> createHiddenComponent(final MiOpt<COMP> parentComponent, final MiOpt<CON> connection, final MiComponentAttributes<COMP> attributes) {
-		return McOpt.none();
+		return createInnerComponent(McComponentKind.HIDDEN, parentComponent, connection, attributes);
 	}
 
 	@Override
 	public MiOpt<COMP> createTableComponent(final MiOpt<COMP> parentComponent, final MiOpt<CON> connection, final MiComponentAttributes<COMP> attributes) {
+		return createInnerComponent(McComponentKind.TABLE, parentComponent, connection, attributes);
+	}
+
+	/**
+	 * Shared by the section, filter, card, hidden and table create actions, which return its result
+	 * unchanged. Override this to create all nested components in one place.
+	 *
+	 * @param kind the kind of component the parser asked for
+	 * @param parentComponent the component that the new one is nested in
+	 * @param connection the connection between the parent and the new component
+	 * @param attributes the attributes of the new component
+	 * @return the new component; none in this default implementation
+	 */
+	protected MiOpt<COMP> createInnerComponent(final McComponentKind kind, final MiOpt<COMP> parentComponent, final MiOpt<CON> connection, final MiComponentAttributes<COMP> attributes) {
 		return McOpt.none();
 	}
 
@@ -85,16 +125,28 @@
 
 	@Override
 	public MiOpt<CLUMP> createBaseClump(final MiClumpAttributes attrs) {
-		return McOpt.none();
+		return createClump(McClumpKind.BASE, attrs);
 	}
 
 	@Override
 	public MiOpt<CLUMP> createExpansionClump(final MiClumpAttributes attrs) {
-		return McOpt.none();
+		return createClump(McClumpKind.EXPANSION, attrs);
 	}
 
 	@Override
 	public MiOpt<CLUMP> createAssistantClump(final MiWorkspaceSemantics.MiClumpAttributes attrs) {
+		return createClump(McClumpKind.ASSISTANT, attrs);
+	}
+
+	/**
+	 * Shared by the base, expansion and assistant create actions, which return its result unchanged.
+	 * Override this to create all clumps in one place.
+	 *
+	 * @param kind the kind of clump the parser asked for
+	 * @param attrs the attributes of the new clump
+	 * @return the new clump; none in this default implementation
+	 */
+	protected MiOpt<CLUMP> createClump(final McClumpKind kind, final MiClumpAttributes attrs) {
 		return McOpt.none();
 	}
 
@@ -113,18 +165,32 @@
 
 	/**
 	 * The three clump completions are overridden in the context-id semantics, which runs its
-	 * per-clump twin check from them.
+	 * per-clump twin check from them. An override like that reaches completeClump only if it
+	 * calls super.
 	 */
 	@Override
 	public void completeBaseClump(final MiOpt<CLUMP> baseClump) {
+		completeClump(McClumpKind.BASE, baseClump);
 	}
 
 	@Override
 	public void completeAssistantClump(final MiOpt<CLUMP> assistantClump) {
+		completeClump(McClumpKind.ASSISTANT, assistantClump);
 	}
 
 	@Override
 	public void completeExpansionClump(final MiOpt<CLUMP> expansionClump) {
+		completeClump(McClumpKind.EXPANSION, expansionClump);
+	}
+
+	/**
+	 * Shared by the base, assistant and expansion complete actions. Override this to complete all
+	 * clumps in one place; this default implementation does nothing.
+	 *
+	 * @param kind the kind of clump that is complete
+	 * @param clump the clump, exactly as the parser passed it
+	 */
+	protected void completeClump(final McClumpKind kind, final MiOpt<CLUMP> clump) {
 	}
 
 	@Override
